A screen that uploads several files at once, such as a set of photos, has to call the progress upload once per file and work out the overall progress itself, because each call reports only its own file. Please let callers upload a list of files in one suspending call, with a single overall progress value, a result per file, and errors that say which file failed.

The suspend variant with progress handles one file. It resumes once, with the response on success and with null when the upload fails, and only errorCallback separates a failure from a success whose response is null. The fraction a caller receives therefore belongs to one file. Someone uploading four photos sees the value climb and start again for each photo, and has to write the same loop and the same arithmetic to show one bar.

I add uploadFilesWithProgressSuspend on top of uploadFileWithProgressSuspend instead of writing another builder. The request, the headers and the resume behaviour then stay in one place, and existing callers are not affected. I run the files in turn, not in parallel. Parallel uploads would need a fraction stored per file and shared between callbacks, while a sequential loop needs only the index: the overall value is the index plus the current fraction, divided by the number of files. mapIndexed is inline, so the suspending call is allowed inside its lambda, and the results come back in the order of the input list.

Take four files where the second one, index 1, is half sent. Today the caller receives 0.5 for that file and nothing about the other three. With the new function the caller receives (1 + 0.5) / 4, which is 0.375. If that second file then fails, errorCallback receives index 1 and the message, its slot in the result is null, progress moves to 2 / 4, which is 0.5, and the third file starts. I let the rest continue because one bad photo should not discard the others, and the caller can retry from the index.

The single-file fraction is probably a plain division by the total, so an empty file could produce NaN or Infinity. I forward only finite fractions, and I report (index + 1) / size after every file. That second report also covers failed files, so the overall value always ends at 1.0 for a non-empty list. It can repeat a value that the last fraction already gave, which is harmless for a progress bar. It runs in the coroutine's own context, whereas the fractions arrive on whatever thread the SDK uses for callbacks, so callers that touch views still have to check that thread. An empty list returns an empty result and calls neither callback.

Cancelling the coroutine ends the loop at the suspended call, so no further file starts. The transfer already in flight probably carries on, as it would for a single upload, and could still send a late progress value. A test should pin down the 0.375 case, a failure in the middle with its index and null slot, the order of the results, a non-finite fraction being dropped, the final 1.0, and the empty list. The overview comment at the top of the file also gets a sentence, since it describes the suspend variants only as wrappers that resume with one response.

@@ -3,7 +3,8 @@
  * builder function casts the file, builds a FileUpload, adds the shared headers and sign URL
  * through buildUploadRequest, and hands the request to UploadManager with a callback adapter; the
  * public wrappers call straight through to them. The suspend variants wrap those callbacks in
- * suspendCancellableCoroutine and resume once with the response, or null on failure. The builders
+ * suspendCancellableCoroutine and resume once with the response, or null on failure. The list
+ * variant uploads several files in turn and merges their progress into one value. The builders
  * differ in the SDK setter used for the file, whether empty token and dir are sent, and how errors
  * reach the caller.
  */
@@ -172,6 +173,33 @@
 }
 
 /**
+ * Uploads the files one after another and reports one progress value for the whole list. The
+ * result has one entry per file, in the order of files. A failed file gives null there and its
+ * index and message go to errorCallback; the remaining files are still uploaded.
+ */
+suspend fun uploadFilesWithProgressSuspend(
+    files: List<Any>,
+    token: String,
+    dir: String,
+    fieldName: String,
+    uploadMode: Int,
+    progressCallback: (Double) -> Unit,
+    errorCallback: (Int, String) -> Unit
+): List<UploadResponse?> = files.mapIndexed { index, file ->
+    val response = uploadFileWithProgressSuspend(
+        file, token, dir, fieldName, uploadMode,
+        { fraction ->
+            // NaN and Infinity (total 0) are dropped, so they never reach the overall value.
+            if (fraction.isFinite()) progressCallback((index + fraction) / files.size)
+        },
+        { message -> errorCallback(index, message) }
+    )
+    // A failed file counts as finished too, so the overall value always ends at 1.0.
+    progressCallback((index + 1).toDouble() / files.size)
+    response
+}
+
+/**
  * Built on uploadFileSimple, so a failure reaches the caller only as a null result.
  */
 suspend fun uploadFileSimpleSuspend(
